Entities can mark a field as a version in ORMLite, but our fast insert and update treat it like any other column. Two copies of one row can both be saved, and the later save silently wipes out the earlier one. Saving should honour the version: a new row whose version is unset gets a first one, each successful update moves it on in both row and object, and saving a stale copy changes nothing and reports zero rows. An already cached instance must not go stale after a save. Rows with no stored version must stay updatable, and tables without a version field must behave as now.

ORMLite lets an entity mark one field as its version, and the promise behind that mark is optimistic locking: an update goes through only if the row still carries the version the object was loaded with. This executor takes over both create and update, so it also takes over that promise, and at the moment it does not keep it. The constructor puts every updatable field into updateList without looking at whether it is a version, and appends the id. From there on the version is just another column in the SET part.

The update statement shows the consequence. Its WHERE clause is the id alone, so the row is overwritten whatever version it holds. Take a table t with columns a and version and an id of 7, stored at version 3, and two objects A and B that were both loaded from it. Today A's update binds its own a, then 3, then 7, and returns 1. B's update then binds its own a, then 3, then 7, and also returns 1. A's value is gone, nobody is told, and the version still says 3, so even a caller comparing versions by hand learns nothing.

With the new lines the same sequence ends differently. A's update binds its a, then 4 for the SET part, then 7 and 3 for the WHERE part. It matches one row, returns 1, and A now holds version 4. B's update binds its a, 4, 7 and 3, but the row is at 4, so nothing matches. It returns 0, the row keeps A's value, and B still holds 3, which is how the caller can tell it has to reload.

I report the conflict as zero rows rather than as an exception. The method already returns what executeUpdateDelete gives, so an update that matches nothing is already a 0 in this code, and that is also the usual ORMLite convention for a lost version race. A new exception would force every caller of update to handle something it has never seen. The cost is that 0 does not separate a stale object from a deleted row, but in both cases the right reaction is to read the row again.

The order of updateFields matters because the SQL builder and the argument array both follow it. I keep the SET columns first and the id after them, and for a versioned table I append the version field a second time. getFieldObjects then extracts the object's current version twice: once at its SET position, which I overwrite with the next value, and once at the end, where it stays as the expected value. bindArgs checks that the argument count equals the field count, and that still holds because both come from the same list.

The SET loop currently stops at updateFields.size() - 1, which assumes exactly one trailing entry. That assumption breaks as soon as the version can follow the id, so I record the number of SET columns in the constructor, before the trailing entries go in, and let the loop use it. Without a version field the count equals the old bound, and the generated SQL is the same text as before.

A plain equality on the version is not enough. Until now nothing forced a version to be written, so a row may hold NULL there, for instance when the column was added to an existing table. An int field most likely reads that back as 0, and a comparison with 0 never matches NULL, which would make such a row impossible to update from then on. I therefore accept a row whose version equals the expected one or is NULL. This does not weaken the check for long: the first successful update writes a real version, and a second copy still holding 0 is then refused because the row says 1.

The same clause covers an Integer version that is null in the object. If the row is NULL too, the second half matches and the row moves to the first version. If the row already holds 3, neither half is true and the update is refused, which is right, because the object does not know about version 3.

On the insert side I want a row to start with a real version. When the object's version is still at its default, create asks the field for the value that follows null, which is 1 for the integer types and the current time for dates. An int version of 0 is inserted as 0 today and will be inserted as 1. A version the caller has set, say 12, is stored as 12, because copying or importing rows with their versions is legitimate. A column default configured on the version field no longer decides the first value, and I accept that since the counter has to start somewhere the object also knows.

The object must only learn about a version that really reached the table. In create I assign the first version after executeInsert has returned, so a constraint failure leaves the object's version as it was and a retry chooses a first version again. In update I assign the next version only when a row was changed. What I do not solve is a surrounding transaction that rolls back later: the object is then one version ahead and its next update is refused. Undoing that would need a hook into transactions, and reloading after a rollback is the sane course anyway.

The object cache becomes part of the problem once versions count. create puts objects into it, while update ignores the cache it is handed. If a copy of a cached object is saved, the cached instance keeps the old version, and every later attempt to save that instance would be refused although nobody competes with it. So after a successful versioned update I copy the stored columns into the cached instance, if there is one and it is not the very object being saved. I copy only the SET columns, since those are what the row has just received, and a refused update leaves the cache alone.

I limit that copying to versioned tables. An unversioned cached instance can go stale in the same way, but there it does not block later saves, and changing which objects are touched for every table goes beyond what is wanted here. For a table without a version field, update binds the same arguments and returns the same count as it does now.

The constructor's parameters stay as they are, which matters because UserAccountMergeHelper builds this executor with its own database type, table info and itself as the DAO. If it merges an entity that has a version field, it still has to be checked that it looks at the returned count. JZFastUpdate only shares the text variant of bindArgs, which I leave alone; it probably builds its own SQL, in which case updates made that way do not move the version.

Tests should pin the A and B sequence above, including the return values, the stored column and the version left in each object. Further cases are an insert with an unset version and one with 12, an update of a row whose version is NULL followed by a refused second copy, and a cached instance that can still be saved after a copy of it was. One more test should confirm that an entity without a version field can be saved twice from two copies, with 1 returned each time.

@@ -1,10 +1,15 @@
 /*
  * Replaces ORMLite's single-object insert and update with SQLite statements compiled once per
  * thread and executed directly. The constructor splits the table's fields into an insert column
- * list and an update list whose last entry is the id. The SQL builders write columns in exactly
- * those orders, and getFieldObjects and bindArgs fill the placeholders in the same orders. create
- * also works out whether the database generates the id, creates foreign objects that still have a
- * default id first, and writes the new row id back into the object.
+ * list and an update list. The update list holds the SET columns, then the id and, for a table
+ * with a version field, that field once more, both for the WHERE clause. The SQL builders write
+ * columns in exactly those orders, and getFieldObjects and bindArgs fill the placeholders in the
+ * same orders. create also works out whether the database generates the id, creates foreign
+ * objects that still have a default id first, and writes the new row id back into the object.
+ *
+ * A version field gives optimistic locking. create stores a first version when the object has
+ * none, and update moves the version on, but only in a row that still holds the version the
+ * object was loaded with. A stale object updates no row, so update returns 0 for it.
  */
 package com.lormevio.accounting.db.ormlite;
 
@@ -37,6 +42,22 @@
     private final BaseDaoImpl<T, ID> dao;
     private final List<FieldType> createFields;
     private final List<FieldType> updateFields;
+    /**
+     * How many leading entries of updateFields are SET columns. The entries after them bind to the
+     * WHERE clause.
+     */
+    private final int updateSetCount;
+
+    /**
+     * The field that is marked as version, or null when the table has none.
+     */
+    private final FieldType versionField;
+    /**
+     * Positions of the version column in createFields and among the SET columns of updateFields.
+     * Both are -1 when the table has no version field.
+     */
+    private final int createVersionIndex;
+    private final int updateVersionIndex;
 
     public JZStatementExecutor(DatabaseType databaseType, TableInfo<T, ID> tableInfo, BaseDaoImpl<T, ID> dao) {
         super(databaseType, tableInfo, dao);
@@ -54,19 +75,34 @@
 
         FieldType[] fieldTypes = dao.getTableInfo().getFieldTypes();
         List<FieldType> createList = new ArrayList<>();
-        // updateList ends with the id field, added after the loop, so the id's value binds to the
-        // final WHERE placeholder.
+        // updateList gets the SET columns in the loop. The fields of the WHERE clause are added
+        // after it, so their values bind to the last placeholders.
         List<FieldType> updateList = new ArrayList<>();
+        FieldType version = null;
         for (FieldType fieldType : fieldTypes) {
             if (isFieldCreatable(databaseType, fieldType)) {
                 createList.add(fieldType);
             }
             if (!fieldType.isId() && isFieldUpdatable(fieldType, idField)) {
+                // Only the first version field guards the row. Any other is a plain column.
+                if (version == null && fieldType.isVersion()) {
+                    version = fieldType;
+                }
                 updateList.add(fieldType);
             }
         }
-        // put the id field at the end by default
+        versionField = version;
+        // Looked up before the WHERE fields are added, so the update position is the one in the
+        // SET clause.
+        createVersionIndex = createList.indexOf(version);
+        updateVersionIndex = updateList.indexOf(version);
+        updateSetCount = updateList.size();
+        // put the id field behind the SET columns by default
         updateList.add(idField);
+        // The second entry of the version field carries the version the row is expected to hold.
+        if (version != null) {
+            updateList.add(version);
+        }
         createFields = Collections.unmodifiableList(createList);
         updateFields = Collections.unmodifiableList(updateList);
     }
@@ -83,9 +119,17 @@
             statement = db.compileStatement(getCreateSqlString());
             createStatement.set(statement);
         }
-        boolean generatedId = bindCreateArgs(statement, data, objectCache);
+        // Null unless this insert has to give the row its first version.
+        Object firstVersion = getFirstVersion(data);
+        boolean generatedId = bindCreateArgs(statement, data, firstVersion, objectCache);
         // executeInsert returns the SQLite row id of the new row.
         long rowId = statement.executeInsert();
+
+        // Assigned only after the insert, so an insert that throws leaves the object's version
+        // unset.
+        if (firstVersion != null) {
+            versionField.assignField(data, firstVersion, false, objectCache);
+        }
 
         // The id is written back only when bindCreateArgs found a database-generated id left at
         // its default in the object.
@@ -113,11 +157,62 @@
             statement = db.compileStatement(getUpdateSqlString());
             updateStatement.set(statement);
         }
-        // Values come out in updateFields order: the SET columns first, then the id for the WHERE
-        // clause.
+        // Values come out in updateFields order: the SET columns first, then the values for the
+        // WHERE clause.
         Object[] args = getFieldObjects(data, updateFields);
+        if (versionField == null) {
+            bindArgs(statement, args, updateFields);
+            return statement.executeUpdateDelete();
+        }
+        return updateVersioned(statement, data, args, objectCache);
+    }
+
+    /**
+     * Runs the update for a table with a version field. args holds the object's current version
+     * twice, in the SET part and at the end. The first is replaced by the next version, the last
+     * stays as the version the row is expected to hold. Example: an object at version 3 binds 4
+     * for SET and 3 for WHERE.
+     *
+     * Returns 0 and leaves the object untouched when the row is gone or holds another version.
+     */
+    private int updateVersioned(SQLiteStatement statement, T data, Object[] args, ObjectCache objectCache)
+            throws SQLException {
+        Object currentVersion = versionField.extractJavaFieldValue(data);
+        Object nextVersion = versionField.moveToNextValue(currentVersion);
+        args[updateVersionIndex] = versionField.convertJavaFieldToSqlArgValue(nextVersion);
         bindArgs(statement, args, updateFields);
-        return statement.executeUpdateDelete();
+
+        int updatedRows = statement.executeUpdateDelete();
+        if (updatedRows == 0) {
+            return 0;
+        }
+
+        // The object follows the row, so the same object can be updated again.
+        versionField.assignField(data, nextVersion, false, objectCache);
+        if (objectCache != null) {
+            copyToCachedObject(data, objectCache);
+        }
+        return updatedRows;
+    }
+
+    /**
+     * Copies the columns just stored from data into the cached instance of the same row. Without
+     * this the cached instance would keep the old version, and its own next update would be
+     * refused.
+     */
+    private void copyToCachedObject(T data, ObjectCache objectCache) throws SQLException {
+        Object id = dao.getTableInfo().getIdField().extractJavaFieldValue(data);
+        T cachedData = objectCache.get(dao.getTableInfo().getDataClass(), id);
+        // Nothing to do when the row is not cached, or when the cached object itself was updated.
+        if (cachedData == null || cachedData == data) {
+            return;
+        }
+        // Only the SET columns are copied. The id is the same in both objects.
+        for (int i = 0; i < updateSetCount; i++) {
+            FieldType fieldType = updateFields.get(i);
+            Object value = fieldType.extractJavaFieldValue(data);
+            fieldType.assignField(cachedData, value, false, objectCache);
+        }
     }
 
     private String getCreateSqlString() {
@@ -149,13 +244,16 @@
 
     private String getUpdateSqlString() {
         StringBuilder sb = new StringBuilder(128);
-        // The SET loop stops one entry short, so the trailing id appears only in the WHERE clause.
+        // The SET loop stops after updateSetCount entries, so the trailing id and expected version
+        // appear only in the WHERE clause.
         // Example: [a, b, id] gives SET `a`=? ,`b`=?  WHERE `id` = ?.
+        // With a version field v, [a, v, id, v] gives
+        // SET `a`=? ,`v`=?  WHERE `id` = ? AND (`v` = ? OR `v` IS NULL).
         sb.append("UPDATE ").append(dao.getTableName());
         sb.append(" SET ");
 
-        //don't update id field, id at end of updateFields
-        for (int i = 0, size = updateFields.size() - 1; i < size; i++) {
+        //don't update id field, id comes after the SET columns in updateFields
+        for (int i = 0; i < updateSetCount; i++) {
             FieldType fieldType = updateFields.get(i);
             if (i > 0) {
                 sb.append(',');
@@ -166,10 +264,23 @@
         FieldType idField = dao.getTableInfo().getIdField();
         sb.append(" WHERE `").append(idField.getColumnName()).append("` = ?");
 
+        if (versionField != null) {
+            // A row that was stored without a version holds NULL, which equals nothing. It is
+            // accepted here and gets a real version from this update.
+            String versionColumn = versionField.getColumnName();
+            sb.append(" AND (`").append(versionColumn).append("` = ?");
+            sb.append(" OR `").append(versionColumn).append("` IS NULL)");
+        }
+
         return sb.toString();
     }
 
-    private boolean bindCreateArgs(SQLiteStatement statement, T data, ObjectCache objectCache) throws SQLException {
+    /**
+     * Binds all insert values. firstVersion replaces the object's own version value, unless it is
+     * null. Returns true when the database generates the id and it has to be written back.
+     */
+    private boolean bindCreateArgs(SQLiteStatement statement, T data, Object firstVersion, ObjectCache objectCache)
+            throws SQLException {
         TableInfo<T, ID> tableInfo = dao.getTableInfo();
         boolean doesIdNeedRead = true;
 
@@ -220,9 +331,28 @@
         }
 
         Object[] arguments = getFieldObjects(data, createFields);
+        if (firstVersion != null) {
+            arguments[createVersionIndex] = versionField.convertJavaFieldToSqlArgValue(firstVersion);
+        }
         bindArgs(statement, arguments, createFields);
 
         return doesIdNeedRead;
+    }
+
+    /**
+     * Returns the version a new row starts with, or null when the insert must not choose one:
+     * the table has no version field, or the object already carries a version, which is then
+     * stored as it is. Example: an int version of 0 starts at 1, while 12 is kept.
+     */
+    private Object getFirstVersion(T data) throws SQLException {
+        if (versionField == null || createVersionIndex < 0) {
+            return null;
+        }
+        if (!versionField.isObjectsFieldValueDefault(data)) {
+            return null;
+        }
+        // The value after null is the first one of the version's type.
+        return versionField.moveToNextValue(null);
     }
 
     private Object[] getFieldObjects(Object data, List<FieldType> fieldTypes) throws SQLException {
